The switch's track colours are fixed in the class, always blue when on and light grey when off. Screens whose theme uses other colours cannot match them. Callers should be able to set the on and off track colours from code, with today's colours as the defaults.

Today `onDraw` fills the track with `isChecked() ? COLOR_ON : COLOR_OFF`. Both are `private static final` ints parsed from "#2d99f4" and "#dddddd". Nothing lets a caller influence them, so every instance looks the same whatever screen it sits on. The thumb is always white, and that part is fine. The gap is only the track colour for each state.

I want two per-instance fields that start from the existing constants, plus a public setter for each. `onDraw` will then read the fields instead of the constants. I considered a styleable XML attribute, but that needs an attrs resource outside this class. Setters cover code callers now and can later back an attribute too. I keep the constants as the defaults instead of deleting them, so the default look is defined in one obvious place. I also leave the white thumb alone, because nothing asks for it to change.

Each setter has to call `invalidate()`. The constructor strips the button drawable and background, so nothing else would trigger a redraw. This is the same reason `setChecked` already invalidates. Callers that never call the setters see no difference: the settings screen's `swMsg.setChecked(false)` and `setChecked(true)` still draw #dddddd and #2d99f4. One edge case is that the value is a full ARGB int. Passing 0xff0000 without an alpha byte gives a transparent track, which is how `Paint.setColor` always behaves, so I document it as a colour int rather than guarding it.

For example, take a checked switch laid out at 100×60 with no padding. The present code fills the 0..100 by 0..60 round rect with #2d99f4 and draws a white thumb at cx=70. After `setOnColor(Color.RED)`, the same round rect is red and the thumb is unchanged. If the switch is unchecked, `setOnColor` has no visible effect until it is toggled. A test should check that the default track colours match the old constants in both states. It should also check that each setter changes only its own state's colour and schedules a redraw.

@@ -23,6 +23,9 @@
     private static final int COLOR_ON = Color.parseColor("#2d99f4");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
 
+    private int mColorOn = COLOR_ON;
+    private int mColorOff = COLOR_OFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -43,6 +46,18 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // With no button drawable or background, nothing else asks for the new state to be drawn.
+        invalidate();
+    }
+
+    /** Sets the track colour (an ARGB colour int) drawn while checked, and redraws. */
+    public void setOnColor(int color) {
+        mColorOn = color;
+        invalidate();
+    }
+
+    /** Sets the track colour (an ARGB colour int) drawn while unchecked, and redraws. */
+    public void setOffColor(int color) {
+        mColorOff = color;
         invalidate();
     }
 
@@ -69,7 +84,7 @@
         }
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isChecked() ? mColorOn : mColorOff);
         // A corner radius of half the height makes each end a semicircle; the thumb is 2 px
         // smaller than that cap, so a rim of track shows around it, and its centre sits half a
         // height in from the chosen end: for h=60 between 0 and 100, off gives cx=30 and on gives
